The three ribbon layout variants each carry their own copy of the negative-size check, its message and the exact-constraints measuring call. The two plain variants also repeat the code that places the child at the top-left corner, and the full-width one reads the incoming maximum width a second time just to report it. A correction to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, so that each variant shows only how its size is computed. Sizes, placement, exceptions and message texts must stay exactly as they are.

Each branch of the switch does two jobs. It works out a width and a height, which is the part that really differs, and then it runs a fixed tail: reject a negative size, measure the child with min equal to max in both directions, and report a layout. The tail is spelled out in full every time, with the same condition, the same message and the same Constraints(width, width, height, height) call.

The copies already differ in small ways. Only the first one explains that a negative size fails before any measuring and why min and max are equal. The full-width branch calls getMaxWidth on the same constraints again and stores it in layoutWidth, with a comment saying it equals the width used for measuring. A reader has to check that claim to be sure nothing special is going on, when reporting width directly would say it plainly.

I want two small private static helpers instead of one. measureExactly takes the measurable, the width and the height, does the check and returns the placeable. layoutAtOrigin takes the scope, the placeable and the size, builds the placement lambda at 0, 0 and calls scope.layout. The first serves all three variants; the second serves the two that place the child at the corner.

A single helper covering the whole tail is tempting, but the poster variant does not fit it. It places the child through LayoutBlock with a pad and reports a width that includes that pad, while the child stays at the plain width. Folding that in would need a pad parameter that means nothing to the other two, and it would mean either assuming that LayoutBlock with a zero pad behaves like the lambda or branching again inside the helper. Splitting at the measuring step avoids both. I also leave the parameter null checks where they are, since they belong to the entry of each branch and not to this tail.

For valid input the results are the same. With a computed width of 150 and height of 300 pixels, the first variant today measures the child with Constraints(150, 150, 300, 300) and calls scope.layout(150, 300, ...) with a lambda placing it at 0, 0. Through the helpers it makes those same calls with those same values. With a maximum width of 1080 and a height of 225, the full-width variant today measures at 1080 by 225 and reports the 1080 it reads the second time; afterwards it reports the 1080 it already holds.

The failing path matters just as much. A width of -1 with a height of 300 gives "width(-1) and height(300) must be >= 0" today, raised before the child is measured. The helper keeps the same condition, so zero is still accepted, and it keeps the same text and the throw null behind the library call. Because the check sits ahead of the measure call inside measureExactly, no variant can measure first and complain later. In the poster branch the check still looks at width and height only, not at the pad, and it still runs after the pad has been computed.

Nothing changes for callers: both helpers are private, and the invoke signature, the fields and the constructor are left alone. The helpers are static because they need neither spec nor scale, which also makes it clear that the animated value is not read inside them. The comments on the negative size, the exact constraints and the corner placement move along with the code they describe, and the one about reading the width again goes away with that second read.

A test should pin down, for each variant, the constraints the child receives and the size that is reported, including a poster case where a width of 200, a height of 300 and a pad of 16 measure the child at 200 by 300 yet report 216 by 300. One more case per variant with a negative size should check the exception text and that the child is never measured.

@@ -25,6 +25,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Measures the child at exactly width by height pixels. A negative size fails with
+     * IllegalArgumentException before any measuring.
+     */
+    private static androidx.compose.ui.layout.Placeable measureExactly(androidx.compose.ui.layout.Measurable measurable, int width, int height) {
+        if (width < 0 || height < 0) {
+            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+        }
+        // Min and max are equal in both directions, so the child cannot pick its own size.
+        return forward.ComposeLayout.measure(measurable, androidx.compose.ui.unit.ConstraintsKt.Constraints(width, width, height, height));
+    }
+
+    /** Reports a width by height layout with the child placed at its top-left corner. */
+    private static androidx.compose.ui.layout.MeasureResult layoutAtOrigin(androidx.compose.ui.layout.MeasureScope scope, androidx.compose.ui.layout.Placeable placeable, int width, int height) {
+        kotlin.jvm.functions.Function1 placement = (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, placeable, 0, 0); return kotlin.Unit.INSTANCE; };
+        return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
@@ -42,17 +61,8 @@
                 // roundToPx turns into pixels for the current density.
                 int width = forward.ComposeLayout.roundToPx(scope, forward.ComposeLayout.lerpDp(ribbonSizes.neighbour, wide, progress));
                 int height = forward.ComposeLayout.roundToPx(scope, ribbonSizes.height);
-                // A negative size fails with IllegalArgumentException before any measuring.
-                if (width < 0 || height < 0) {
-                    androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
-                    throw null;
-                }
-                // Min and max are equal in both directions, which forces the child to exactly
-                // width by height.
-                androidx.compose.ui.layout.Placeable placeable = forward.ComposeLayout.measure(measurable, androidx.compose.ui.unit.ConstraintsKt.Constraints(width, width, height, height));
-                // The child is placed at the top-left corner of the layout.
-                kotlin.jvm.functions.Function1 placement = (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, placeable, 0, 0); return kotlin.Unit.INSTANCE; };
-                return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+                androidx.compose.ui.layout.Placeable placeable = measureExactly(measurable, width, height);
+                return layoutAtOrigin(scope, placeable, width, height);
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -65,16 +75,8 @@
                 int height = forward.ComposeLayout.roundToPx(scope, forward.ComposeLayout.lerpDp(start, ribbonSizes.height, progress));
                 // Width ignores the scale and takes the incoming maximum width.
                 int width = forward.ComposeLayout.getMaxWidth(forward.ComposeLayout.value(constraints));
-                if (width < 0 || height < 0) {
-                    androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
-                    throw null;
-                }
-                androidx.compose.ui.layout.Placeable placeable = forward.ComposeLayout.measure(measurable, androidx.compose.ui.unit.ConstraintsKt.Constraints(width, width, height, height));
-                // The reported width is read again from the same constraints, so it equals the
-                // width the child was measured with.
-                int layoutWidth = forward.ComposeLayout.getMaxWidth(forward.ComposeLayout.value(constraints));
-                kotlin.jvm.functions.Function1 placement = (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, placeable, 0, 0); return kotlin.Unit.INSTANCE; };
-                return scope.layout(layoutWidth, height, kotlin.collections.MapsKt.emptyMap(), placement);
+                androidx.compose.ui.layout.Placeable placeable = measureExactly(measurable, width, height);
+                return layoutAtOrigin(scope, placeable, width, height);
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -91,11 +93,7 @@
                 // The extra pad grows from 0 to ribbonSizes.pad with the same scale; for example,
                 // pad 16 dp at scale 0.25 gives 4 dp.
                 int pad = forward.ComposeLayout.roundToPx(scope, forward.ComposeLayout.lerpDp(0, ribbonSizes.pad, padProgress));
-                if (width < 0 || height < 0) {
-                    androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
-                    throw null;
-                }
-                androidx.compose.ui.layout.Placeable placeable = forward.ComposeLayout.measure(measurable, androidx.compose.ui.unit.ConstraintsKt.Constraints(width, width, height, height));
+                androidx.compose.ui.layout.Placeable placeable = measureExactly(measurable, width, height);
                 LayoutBlock placement = new LayoutBlock(pad, 0, placeable);
                 // The reported width adds the pad to the poster width, while the child itself
                 // stays width by height; LayoutBlock receives the pad and the placeable for
